The address list adapter decides by itself what happens when a row's edit button is pressed. It casts its context to an Activity and starts the edit screen for a result with a fixed request code of 100. A screen that hosts the list inside a fragment, or that already uses 100 for another result, has no way to change this. Hosts should be able to take over the edit click and receive the row and its prepared intent, or at least choose the request code. Screens that configure nothing should keep today's behaviour.

Today, when a row is bound, the adapter builds a final Intent for AddShoppingAdressActivity from that row's entry. The intent carries the name, phone, detail address, post code, the three region names and the id. The adapter then attaches a click listener to the row's button, and that listener does exactly one thing: `((Activity) viewContext).startActivityForResult(intent,100)`. The request code is a literal and the cast is unconditional. Both choices are made inside the adapter, and nothing outside can influence them.

That is the gap. The result for request code 100 can only come back to the Activity the adapter was built with, through that Activity's onActivityResult. A host that shows this list inside a fragment would want the fragment's own startActivityForResult, so the result lands in the fragment. A host that already uses 100 for something else cannot tell the two results apart. A host that wants to add an extra to the intent, or skip the edit screen for some rows, has no hook. And a context that is not an Activity fails with a ClassCastException at click time.

I want two small, optional knobs. The first is a handler interface nested in the adapter, with one method that receives the row position and the fully prepared edit intent. The second is a setter for the request code, used only when the adapter starts the screen itself. Its default stays 100, so the current caller keeps working unchanged. That caller builds the adapter with `this` in an Activity, and it uses only getItem and getAddressId, which I leave alone.

I prefer a handler over the other options the code suggests. One option is an instanceof check on the context with FLAG_ACTIVITY_NEW_TASK as a fallback. That would only trade the crash for a launch whose result never returns, which is worse than an explicit choice. Another option is a constructor overload that takes a Fragment. That ties the adapter to one more host type and still hardcodes the launch. A handler that gets the intent the adapter already builds keeps the intent assembly in one place, the part tied to the JSON keys. At the same time, the caller can decide how to launch it, with any request code, from any component.

Inside onClick, the listener field is read at click time, not captured at bind time. So a handler set after the list is first drawn still takes over for rows already on screen, and setting it back to null restores the default for them too. The same holds for the request code. Because `position` is a plain parameter, I copy it into a final local before the anonymous class, in the same Java 7 style as the existing final intent.

Edge cases. The listener is still attached only after every getString has succeeded, so a row whose post_code or another key is missing still has no click handler. The handler is never called for such rows, which matches today's behaviour of leaving the button inert. Each row already calls setOnClickListener(null) before binding, so a recycled view cannot keep another row's handler. The intent handed to the handler is the same object that each later click on that row passes again. If a handler mutates it, those changes persist for that row until the row is rebound. I mention this in the interface documentation rather than copying the intent on every click, because copying would change nothing for the default path.

Consider a first example with no configuration. The third row, position 2, holds an entry with name "A", tel "1", detail_address "D", post_code "0", id "9", and an address_json naming a province, city and district. Pressing its button calls startActivityForResult with the filled intent and request code 100, exactly as now. If the host calls setEditRequestCode(7) first, the same click starts the same intent with 7 instead.

In a second example, the host registers a handler. Pressing the same button calls the handler with position 2 and the intent whose extras are isupdate true, name "A", phonenumber "1", addressdetail "D", postcode "0", the three region names and addressId "9". The adapter starts nothing itself, and the cast to Activity never runs. So a fragment or a non-Activity context works, provided the handler launches the screen.

Besides the new field, setters, interface and the click body, two comments become false. The header comment says the screen is started with request code 100 and that this needs an Activity context. That is now true only for the default path, so I reword it to describe the handler and the configurable code. The comment above the listener says each button "opens the edit screen". With a handler, the button hands the intent over instead, so I adjust that wording as well.

A test should pin down several behaviours. With nothing configured, a click starts AddShoppingAdressActivity for result with code 100. After setEditRequestCode(7), the code is 7. With a handler set, the handler receives the clicked row's position and an intent whose extras match that row, and no activity is started by the adapter. Setting the handler after binding and before clicking still routes the click to it, and clearing it routes back to the default. A row missing post_code still gets no click handling at all.

@@ -3,9 +3,11 @@
  * line, each with a button that opens AddShoppingAdressActivity to edit that address. getView
  * reads the entry into the shared addressJsonObject field and calls parseAddressJson, which also
  * sets the province, city and regioanl fields. It then copies those fields into the edit intent,
- * so the parse must run before the intent is built. The edit screen is started for a result with
- * request code 100, which needs the context to be an Activity. getAddressId returns an entry's
- * "id" for callers outside the row views.
+ * so the parse must run before the intent is built. When a host registers an OnEditAddressListener,
+ * the button hands it the row position and the prepared intent and the adapter starts nothing
+ * itself. Otherwise the edit screen is started for a result with the request code set by
+ * setEditRequestCode (100 by default), which needs the context to be an Activity. getAddressId
+ * returns an entry's "id" for callers outside the row views.
  */
 package com.jaldevex.shimujiajumenh.adapter;
 
@@ -43,10 +45,33 @@
     private String province;
     private String city;
     private String regioanl;
+    /**
+     * Request code used when the adapter starts the edit screen itself; 100 unless changed.
+     */
+    private int editRequestCode = 100;
+    /**
+     * Optional handler for the edit button; when null the adapter starts the edit screen itself.
+     */
+    private OnEditAddressListener onEditAddressListener;
 
     public ReceiveAddressListapadter(Context context, JSONArray addressJsonArray) {
         this.viewContext = context;
         this.addressJsonArray = addressJsonArray;
+    }
+
+    /**
+     * Lets the host decide how an address is edited, for example to start the edit screen from a
+     * fragment or with its own request code. Passing null restores the default behaviour.
+     */
+    public void setOnEditAddressListener(OnEditAddressListener listener) {
+        this.onEditAddressListener = listener;
+    }
+
+    /**
+     * Sets the request code the adapter uses when it starts the edit screen itself.
+     */
+    public void setEditRequestCode(int requestCode) {
+        this.editRequestCode = requestCode;
     }
 
     /**
@@ -135,12 +160,19 @@
                 intent.putExtra("selectcity",city);
                 intent.putExtra("selectregional", regioanl);
                 intent.putExtra("addressId", addressJsonObject.getString("id"));
-                // The intent is final and built per row, so each button opens the edit screen with
-                // its own row's values.
+                // The intent is final and built per row, so each button hands on its own row's
+                // values, whether to the host's handler or to the edit screen.
+                final int itemPosition = position;
                 holder.imv_arrow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((Activity) viewContext).startActivityForResult(intent,100);
+                        // Read at click time, so a handler or request code set after binding
+                        // still applies to rows already on screen.
+                        if (onEditAddressListener != null) {
+                            onEditAddressListener.onEditAddress(itemPosition, intent);
+                        } else {
+                            ((Activity) viewContext).startActivityForResult(intent,editRequestCode);
+                        }
                     }
                 });
             }
@@ -178,6 +210,18 @@
         }
         return address.toString();
     }
+    /**
+     * Receives the edit button's clicks in place of the adapter's own startActivityForResult.
+     */
+    public interface OnEditAddressListener {
+        /**
+         * @param position   the row whose button was pressed
+         * @param editIntent the filled intent for AddShoppingAdressActivity; the same object is
+         *                   passed again on later clicks of that row until it is rebound
+         */
+        void onEditAddress(int position, Intent editIntent);
+    }
+
     class ViewHolder {
         private TextView tv_name;
         private TextView tv_phone;
